Push-notification requests lose their token when the API has no base configuration. A token held by the network configuration is supposed to take precedence, yet it is ignored in that case and the body goes out with no token at all. The network token should be sent whether or not a base configuration is present. Requests built with a configuration must keep the body they have today.

buildCommonParams treats the two token sources as if one depended on the other. The comment beside the networkConfig check says a token from there takes precedence, but the method returns an empty object as soon as the configuration argument is null, well before that check. So the source meant to win is never consulted in exactly the situation where it is the only one left. The cause is the early return: it is right for the product key, unified id and flow info, which come only from the configuration, and wrong for the token.

Two inputs show it. With a null configuration and a network token of "abc", the present result is {}, and the new result is {"token":"abc"}. With a configuration whose token is "old" and the same network token, the present code puts "old" and then overwrites it with "abc"; the new code puts "abc" once. The outcome is the same, and token still follows product_key, unified_id and flow_info. That order matters, because the existing comment says the caller signs this body, so I don't want the serialized text to shift for requests that already work.

The smallest remedy would be to repeat the network lookup inside the null branch, but that leaves the precedence rule written twice. Instead I limit the null check to the three configuration-only fields and let a small private method, resolveUpnsToken, choose the token for both situations. It returns Object because I only need to hand the configuration's value on to put, as happens now, and have no reason to force a String on it. The String cast on the network value stays, since TextUtils.isEmpty needs it.

The fallbacks keep their meaning. An empty or missing network token still gives way to the configuration's token, and an empty configuration token is still sent as it stands. When neither source has a token, put receives null, which on Android's JSONObject leaves the name out, so a null configuration with no network token still produces an empty object. The one visible difference is the extra token field when the configuration is null. The product key stays absent there, so whether the server accepts such a request still has to be checked; this only stops a known token from being dropped. The old comment about a null configuration sending no token becomes false and needs rewording.

The method is public, so tests can inspect the object directly. They should pin down a null configuration with and without a network token, both sources filled, and an empty network token falling back to the configuration. Comparing the whole serialized string in the both-filled case would guard the field order too. Setting the network token in a test probably goes through accept, which passes the pair to trySetConfig, though I still have to confirm that this fills networkConfig.

@@ -125,21 +125,15 @@
 
     public JSONObject buildCommonParams(BaseConfiguration configuration) {
         JSONObject params = new JSONObject();
-        // A null configuration yields an empty object, so the caller signs and sends a body
-        // without product key or token.
-        if (configuration == null) return params;
         try {
-            params.put("product_key", configuration.getValue("product_key"));
-            params.put("unified_id", configuration.getValue("unified_id"));
-            params.put("flow_info", configuration.getValue("flow_info"));
-            params.put("token", configuration.getValue("token"));
-            // a token from the network configuration takes precedence
-            if (networkConfig != null) {
-                String token = (String) networkConfig.getValue("token");
-                if (!TextUtils.isEmpty(token)) {
-                    params.put("token", token);
-                }
+            // With a null configuration the caller signs and sends a body without product key,
+            // unified id and flow info; the token may still come from the network configuration.
+            if (configuration != null) {
+                params.put("product_key", configuration.getValue("product_key"));
+                params.put("unified_id", configuration.getValue("unified_id"));
+                params.put("flow_info", configuration.getValue("flow_info"));
             }
+            params.put("token", resolveUpnsToken(configuration));
         } catch (JSONException e) {
             e.printStackTrace();
             ClSdkLog.logInfoWithError(tag, "getCommonParams error", e);
@@ -152,4 +146,19 @@
         // Returns whatever trySetConfig reports for the pair, with no key filtering here.
         return trySetConfig(key, value);
     }
+
+    /**
+     * Picks the token to send. A non-empty token from the network configuration takes precedence,
+     * otherwise the one of the given configuration is used. Returns null when there is neither.
+     */
+    private Object resolveUpnsToken(BaseConfiguration configuration) {
+        if (networkConfig != null) {
+            String token = (String) networkConfig.getValue("token");
+            if (!TextUtils.isEmpty(token)) {
+                return token;
+            }
+        }
+        if (configuration == null) return null;
+        return configuration.getValue("token");
+    }
 }
